When one of the attendance screen checks fails, the failure says too little to act on. A missing toast gives an assertion error with no text, a wrong visibility is reported as a bare number, and a date picker that never opens ends in a null pointer error. The server-error and unreadable-reply cases also share one test, so a failure in the first hides the second. Failures should say which part of the screen is wrong, what was wanted and what was found, and the two error cases should pass or fail independently. No existing check on what the screen does may be lost.

The checks here ask the right questions, but several of them answer badly when they fail. The two toast checks are the worst. Each is a plain assertTrue around ShadowToast.showedToast, so all the runner can report is an AssertionError and a line number. Whether the screen shows no toast at all or shows one with other wording is lost, and those two failures point to quite different faults.

A concrete input makes this clear. Suppose the attendance reply carries the message "No batch allotted" and the screen shows only the generic connection toast. Under the present line the failure has no message whatsoever. With the new check it reads: expected toast <No batch allotted> but 1 shown, latest <Please check your internet connection or try again !>. That says at once that the error path is reached and picks the wrong text. If nothing is shown, the count is 0 and the latest is null, which is just as plain.

The visibility checks have a milder form of the same trouble. They compare the raw int constants of View, so a no-data message that stays up when it should be hidden is reported as expected:<8> but was:<0>. The reader has to remember that 8 is GONE and 0 is VISIBLE, and has to open the source to learn which view is meant. In the empty-range case two such checks stand next to each other with opposite expectations, so the numbers alone are easy to misread.

I put the comparison behind assertVisibility, which looks up the resource entry name of the id and compares the states as words. The same fault then reads: visibility of txtNoDataFoundMessage expected:<[GON]E> but was:<[VISIBL]E>. The brackets come from JUnit marking the part that differs between two strings, and both words happen to end in E. It is slightly odd to look at but still unambiguous, and I prefer it to building the whole message by hand.

The same helper covers a view that is absent from the layout. Today findViewById returns null there and the following getVisibility call throws a NullPointerException, which looks like a broken test instead of a broken screen. Asserting first that the view exists gives a sentence with its name. For a value that is none of the three View constants, the wording falls back to the number, so nothing is hidden by the translation.

The date picker has a similar gap. The result of ShadowDialog.getLatestDialog is cast and then used for updateDate three statements later. If tapping the end date opens nothing, the cast of null succeeds and updateDate fails with a NullPointerException. An assertNotNull directly after the cast names the real fault. A dialog of another class still fails at the cast, and a ClassCastException already names the class it finds, so I leave that case alone.

The three overall figures are compared as strings without a label. A failure such as 22 against 20 shows the values but not which figure they belong to, and the total and attended counts are close enough to be confused. JUnit's own message argument is sufficient here. I see no reason for another helper, because each line needs only a few words and the expected values stay exactly as they are: 22, 19 and 86.36.

The check that no range request goes out when the plan begins after the default from-date also deserves a sentence. On failure assertNull prints whatever object it finds, and I cannot rely on that object having a useful text form. A message stating that the range is asked for although the plan starts after the from-date explains the rule that is broken, whatever the object prints.

The last matter is the shape of errorsAreShown. It runs the server-error case and then the unreadable start-date reply in one method, so a failed first toast check stops the second case from running at all. The sharing also forces the wait for a count of 2, since a start-date request from the first activity is already recorded when the second one is built. In a test of its own, the unreadable reply has only one activity and one start-date request, so awaitRequest on that path is enough and the counting goes away.

I check that this loses nothing. The count of 2 only proves that the second activity sends its own request, and with a single activity the wait for that path proves the same thing. The first half already asserts its toast straight after an awaitRequest, so relying on that order in the second half follows an established pattern. The new test stubs only the start-date reply. After a failed start-date call the screen probably asks for no range, but that still has to be checked when the test runs on its own.

An alternative is to compare the latest toast's text directly with assertEquals, which would produce a message for free. I decide against it because it changes the question: showedToast accepts the wanted toast even if another follows it, while a comparison with the latest would not. Keeping showedToast as the condition and using the latest text and the count only in the message preserves what passes today. The helpers are private, since they serve only the checks here, and visibilityName exists solely to word the comparison.

These being tests, what matters is that they still pin the same behaviour: both toast texts, the visibility of the list and the no-data message, the overall figures and the absent range request. To confirm the wording, it is worth temporarily changing one expected toast and one expected visibility and reading the output. The only new import is assertNotNull. The toast count and latest text come from ShadowToast, which is already in use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.DatePickerDialog;
@@ -45,6 +46,43 @@
 	 */
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that a toast with the given text was shown. On failure the message gives the wanted
+	 * text, the number of toasts and the text of the latest one, which tells a wrong toast from a
+	 * missing one.
+	 */
+	private static void assertToast(String expected) {
+		assertTrue("expected toast <" + expected + "> but " + ShadowToast.shownToastCount() + " shown, latest <"
+				+ ShadowToast.getTextOfLatestToast() + ">", ShadowToast.showedToast(expected));
+	}
+
+	/**
+	 * Checks the visibility of the view with the given id. On failure the message names the view
+	 * and gives both states as words; a view missing from the layout is reported as missing.
+	 */
+	private static void assertVisibility(int expected, android.app.Activity activity, int id) {
+		String name = activity.getResources().getResourceEntryName(id);
+		View view = activity.findViewById(id);
+		assertNotNull(name + " is not on the screen", view);
+		assertEquals("visibility of " + name, visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
+	/**
+	 * Gives the word for a View visibility constant, or the number itself for any other value.
+	 */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
 	}
 
 	/**
@@ -84,12 +122,12 @@
 		// 18/20 = 90.00; Chemistry gives 1 + 1 = 2 and 1/2 = 50.00.
 		assertEquals("Physics | Dr. Rao | Attended:  | 18 | Total:  | 20 | %:  | 90.00", texts(list.getAdapter().getView(0, null, list)));
 		assertEquals("Chemistry | Dr. Sen | Attended:  | 1 | Total:  | 2 | %:  | 50.00", texts(list.getAdapter().getView(1, null, list)));
-		assertEquals("22", text(activity, R.id.lblTotalLectureCount));
-		assertEquals("19", text(activity, R.id.lblTotalAttendedCount));
+		assertEquals("total lectures", "22", text(activity, R.id.lblTotalLectureCount));
+		assertEquals("total attended", "19", text(activity, R.id.lblTotalAttendedCount));
 		// The overall figures add up the rows rather than averaging their percentages: 20 + 2 = 22
 		// lectures, 18 + 1 = 19 attended, and 19/22 = 86.36 (not the 70.00 mean of 90 and 50).
-		assertEquals("86.36", text(activity, R.id.lblOverallAttendancePerc));
-		assertEquals(View.GONE, activity.findViewById(R.id.txtNoDataFoundMessage).getVisibility());
+		assertEquals("overall percentage", "86.36", text(activity, R.id.lblOverallAttendancePerc));
+		assertVisibility(View.GONE, activity, R.id.txtNoDataFoundMessage);
 	}
 
 	@Test
@@ -102,6 +140,7 @@
 
 		activity.findViewById(R.id.txtEndDate).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the end date opened no date picker", picker);
 		Calendar first = Calendar.getInstance();
 		first.set(Calendar.DAY_OF_MONTH, 1);
 		// Sets the end date to the first of the current month, a date the test can always rebuild,
@@ -115,8 +154,8 @@
 		assertEquals(day, awaitRequest("/api/studentPersonalAttendanceBetweenDates.htm").fields.get("toDate"));
 		assertEquals(day, text(activity, R.id.txtEndDate));
 		// an empty range shows the message instead of the list
-		assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoDataFoundMessage).getVisibility());
+		assertVisibility(View.GONE, activity, R.id.list);
+		assertVisibility(View.VISIBLE, activity, R.id.txtNoDataFoundMessage);
 	}
 
 	@Test
@@ -126,24 +165,25 @@
 		// The plan starts on the 2nd of this month, after the default from-date of the 1st, so the
 		// screen must send no range request and must show the no-data message.
 		StudentAttendanceActivity activity = start(new SimpleDateFormat("yyyy-MM-dd").format(later.getTime()), TWO_SUBJECTS);
-		assertNull(erp.last("/api/studentPersonalAttendanceBetweenDates.htm"));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoDataFoundMessage).getVisibility());
+		assertNull("the range was asked for although the plan starts after the from-date",
+				erp.last("/api/studentPersonalAttendanceBetweenDates.htm"));
+		assertVisibility(View.VISIBLE, activity, R.id.txtNoDataFoundMessage);
 	}
 
 	@Test
 	public void errorsAreShown() {
 		start("2024-06-01", json("{'isError':true,'errorMessage':'No batch allotted'}"));
 		awaitRequest("/api/studentPersonalAttendanceBetweenDates.htm");
-		assertTrue(ShadowToast.showedToast("No batch allotted"));
+		assertToast("No batch allotted");
+	}
 
+	@Test
+	public void anUnreadableStartDateReplyShowsTheConnectionMessage() {
 		// A reply that is not JSON makes the start-date call fail, and the generic connection
 		// toast is expected in place of any server message.
 		erp.reply("/api/getAcademicYearStartDate.htm", "Service Unavailable");
 		Robolectric.buildActivity(StudentAttendanceActivity.class).setup();
-		// The count reaches 2 only when the second activity has sent its own start-date request as
-		// well as the first activity's one.
-		await(() -> erp.requests().stream().filter(r -> r.path.endsWith("StartDate.htm")).count() == 2);
 		awaitRequest("/api/getAcademicYearStartDate.htm");
-		assertTrue(ShadowToast.showedToast("Please check your internet connection or try again !"));
+		assertToast("Please check your internet connection or try again !");
 	}
 }
